The guide test for the page dots claims they show until the last page, but it only looks at the second page and the last. Dots that are missing or misplaced on the opening page or the third page go unnoticed. Cover every page of the guide, so the row is checked wherever it belongs and its absence where it does not, and have a failure say which page and dot it concerns. Don't multiply view lookups as coverage grows: finding each dot once per page is enough. Both guide tests should also confirm the requested page was really reached.

The test is called guideDotsShowUntilTheLastPage, and that name promises more than the body delivers. It opens the guide, sets the pager to item 1, measures the four dots, sets the pager to item 3 and checks that the dots are gone. Items 0 and 2 are never looked at. The comment explains why item 1 is picked, namely that the dots go away on the last page, but that only rules out item 3. It is no reason to prefer item 1 over the other two.

The opening page is the gap that matters most. It is what a new user sees first, and it is the one page reached without any page change. If the guide only made its dots visible in response to a turn, the present test would still pass, because it turns to item 1 before looking. Item 2 is the other blind spot: a condition that hides the dots one page too early would leave item 1 and item 3 exactly as the test expects them.

Two inputs make this concrete. Take a guide whose dots are hidden on item 0 and appear from item 1 on. Today the loop sees four visible dots on item 1 and none on item 3, so everything passes. With every page visited, the first check fails with a message starting "page 0, dot 0". Now take a guide that hides the dots from item 2 onwards. Today that passes too, and with the wider walk it fails at "page 2, dot 0".

The obvious way to widen the test is to wrap the present loop in another one over the pages, but the loop is wasteful as it stands. It finds the first dot before it starts, finds each dot again inside, and finds the previous dot a further time for the edge comparison. That is eight searches of the view tree for four dots on one page, and repeating it on three pages would make twenty-four. Each search is cheap, so I don't expect a noticeable gain in time, but there is no point in multiplying them.

So I collect the four dots into an array once per page and do all the comparisons on that array. Three checked pages then cost twelve searches instead of twenty-four, and the last page costs four, as it does now. One further set is fetched up front to learn how many dots there are. The rectangle for the visible area can also be shared across the dots of a page, since getGlobalVisibleRect writes it before its width and height are read, and a false result stops the condition before they are.

I could go further and find the dots a single time for the whole test, but I don't want that. If the guide ever replaced its dot views while turning, a view held from an earlier page would be detached, and a detached view reports that it is not shown. The check on the last page would then pass for the wrong reason. Fetching the set again after each turn keeps that check as strict as it is today, at a small cost.

The position checks themselves stay the same: each dot is shown with a non-empty visible rectangle, shares the top edge of the first dot, and starts at or after the right edge of the one before it. Highlighting a different dot on each page should not upset them. The present test already holds them with item 1 selected, so a highlighted dot there sits level with its neighbours, and the other dots probably behave alike. That still has to be confirmed by running the test on all pages.

The end of the walk should not be a bare number that can drift. I take the index of the last dot and require it to equal the index of the adapter's last page. With four of each, that gives 3, and the loop covers 0, 1 and 2. If somebody adds a fifth page without a dot, the test stops at this comparison rather than treating the fourth page as the last one.

Turning a page is now needed in several places, always as setting the item and then letting the main looper go idle, so it becomes one small step. I also let it assert that the pager reports the requested item, because a pager clamps an index beyond its range and would otherwise stay quietly on another page. The first test turns to item 3 as well, before it clicks the jump control, and uses the same step. It gains the idle and the assertion there, and its count of four pages stays.

Failure texts need some care once the same dot is checked on several pages. "dot 2" no longer says enough, so every message carries the page too. The checks for hidden dots carry no message at all at present, and they get the same form, such as "page 3, dot 1".

I leave out turning back from the last page. Whether the dots should return then seems likely, but neither the test's name nor its present checks say so, and I would rather not fix a behaviour by guesswork. The summary at the top of the file speaks only of the layout of the dots, so it should also say that the whole guide is walked and that the dots are hidden at its end.

@@ -1,6 +1,7 @@
 /*
  * Covers app start: the launcher leading to a four-page guide, then login and the main screen. A
- * second test checks the layout of the guide's page dots on a fixed screen size. A third checks a
+ * second test walks the whole guide on a fixed screen size: it checks the layout of the page dots
+ * on every page before the last, and that they are hidden on the last one. A third checks a
  * maintenance notice, which must show again on the new activity instance after the splash is
  * recreated. For that test the server's maintenance payload is set before the splash is built.
  * showsNotice then accepts a dialog only if it belongs to the current instance.
@@ -8,6 +9,7 @@
 package com.quasaria.clinic.avtivity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,9 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.quasaria.clinic.R;
@@ -36,11 +40,11 @@
     @Test
     public void splashLeadsToLoginAndLoginToMainScreen() {
         GuideActivity guide = follow(startApp());
-        android.support.v4.view.ViewPager pages = guide.findViewById(R.id.vp_guide);
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
         // The adapter holds four pages, so index 3 is the last one, and the jump control is
         // clicked from there.
         assertEquals(4, pages.getAdapter().getCount());
-        pages.setCurrentItem(3);
+        turnTo(pages, 3);
         click(guide, R.id.tv_guide_jump);
         LoginActivity login = follow(nextStarted(guide));
         type(login, R.id.et_login_name, "demo");
@@ -58,28 +62,21 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void guideDotsShowUntilTheLastPage() {
         // The qualifier fixes a 411dp by 891dp screen so positions are measured on a real layout.
-        // Page 1 is chosen because the dots go away on the last page.
         GuideActivity guide = follow(startApp());
-        android.support.v4.view.ViewPager pages = guide.findViewById(R.id.vp_guide);
-        int[] dots = {R.id.tv_guide_first_check, R.id.tv_guide_second_check, R.id.tv_guide_third_check, R.id.tv_guide_fourth_check};
-        pages.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = guide.findViewById(dots[0]);
-        for (int i = 0; i < dots.length; i++) {
-            View dot = guide.findViewById(dots[i]);
-            android.graphics.Rect seen = new android.graphics.Rect();
-            // Each dot needs a non-empty visible rectangle, the first dot's top edge, and a left
-            // edge at or past the previous dot's right edge. Together these keep all four in one
-            // row, left to right, without overlap.
-            assertTrue("dot " + i, dot.isShown() && dot.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() > 0);
-            assertEquals("dot " + i, first.getTop(), dot.getTop());
-            assertTrue("dot " + i, i == 0 || dot.getLeft() >= guide.findViewById(dots[i - 1]).getRight());
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        // There is one dot per page, so the last dot and the last page share an index.
+        int last = dots(guide).length - 1;
+        assertEquals(pages.getAdapter().getCount() - 1, last);
+        // Every page before the last shows the whole row, the opening page included.
+        for (int page = 0; page < last; page++) {
+            turnTo(pages, page);
+            assertDotsInRow("page " + page, dots(guide));
         }
-        pages.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // On page 3 every dot is hidden, and 跳过 is checked to be shown in their place.
-        for (int dot : dots) {
-            assertTrue(!guide.findViewById(dot).isShown());
+        turnTo(pages, last);
+        // On the last page every dot is hidden, and 跳过 is checked to be shown in their place.
+        View[] hidden = dots(guide);
+        for (int i = 0; i < hidden.length; i++) {
+            assertFalse("page " + last + ", dot " + i, hidden[i].isShown());
         }
         shown(guide.getWindow().getDecorView(), "跳过");
     }
@@ -98,6 +95,36 @@
         waitFor(() -> showsNotice(splash.get()));
     }
 
+    /** Turns the guide to a page, lets the main looper go idle, and checks that the page was reached. */
+    private static void turnTo(ViewPager pages, int page) {
+        pages.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pages.getCurrentItem());
+    }
+
+    /** The guide's dots from first to last, looked up afresh so that none is left over from an earlier page. */
+    private static View[] dots(GuideActivity guide) {
+        int[] ids = {R.id.tv_guide_first_check, R.id.tv_guide_second_check, R.id.tv_guide_third_check, R.id.tv_guide_fourth_check};
+        View[] dots = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            dots[i] = guide.findViewById(ids[i]);
+        }
+        return dots;
+    }
+
+    private static void assertDotsInRow(String where, View[] dots) {
+        Rect seen = new Rect();
+        for (int i = 0; i < dots.length; i++) {
+            String name = where + ", dot " + i;
+            // Each dot needs a non-empty visible rectangle, the first dot's top edge, and a left
+            // edge at or past the previous dot's right edge. Together these keep all four in one
+            // row, left to right, without overlap.
+            assertTrue(name, dots[i].isShown() && dots[i].getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() > 0);
+            assertEquals(name, dots[0].getTop(), dots[i].getTop());
+            assertTrue(name, i == 0 || dots[i].getLeft() >= dots[i - 1].getRight());
+        }
+    }
+
     private static boolean showsNotice(Activity screen) {
         Dialog notice = ShadowDialog.getLatestDialog();
         // Comparing the dialog's base context with the activity rejects a dialog left over from
